The listener registration and unregistration calls both declare that they throw RemoteException, but they swallow every error. When the location service fails over binder, the hooked app is told the call worked, so it waits for updates that never come or believes a listener is gone when it is not. Remote failures should reach the caller as the declared exception. Other errors should still only be logged.

Both registerLocationListener2 and unregisterLocationListener2 declare `throws RemoteException`. Their bodies wrap the service call in a single `catch (Exception r)` that only calls AppLogger.errorThrowable. So the throws clause can never take effect. Their own comments admit that remote errors "never reach the caller". For most forwarding methods in this class, swallowing is a deliberate choice, and the two last-location queries document their null result. Registration is different. It is the one place where the caller has a contract that names a failure type, and the hook that calls these methods already has to handle RemoteException because of that declaration. Because the exception is swallowed, a dead or failing service looks exactly like a listener that was registered.

The narrowest fix that matches the declared signatures is to add a `catch (RemoteException e)` ahead of the general catch in both methods. It logs the error the same way and then rethrows it. The general `catch (Exception r)` stays in place, so anything that is not a binder failure keeps today's behaviour. The main example is the NullPointerException that comes from a null getService(), which is still only logged. I considered dropping the throws clause instead, so that the signatures admit the swallowing. That would hide the failure for good and could break callers that catch the exception explicitly. I also considered letting every exception propagate, but that would change far more than the declared contract covers.

Here is how the two versions differ. Suppose the service process has died and registerLocationListener2 is called. The remote call throws DeadObjectException, which is a RemoteException. Today it is logged and the method returns normally. With the new lines it is logged and then thrown to the hook, which can pass it to the app the way a real location manager would. Now suppose getService() returns null. The cast and call throw NullPointerException, which is logged and swallowed in both versions. Unregistration behaves the same way for both inputs.

Catching RemoteException is legal here because the ILocationManager methods come from an AIDL interface and so declare it. The catch must come before the Exception catch, or the compiler rejects it as unreachable. Callers already compile against the `throws RemoteException` declaration, so they need no change. They probably catch it or declare it themselves, which still has to be checked so I know where the exception ends up. I will leave the other forwarding methods alone, because their swallowing is documented and they declare no exception. The javadoc on both methods currently says errors never reach the caller, so I will rewrite it to describe the new split between rethrown and logged errors.

A test should use a service stub whose registerLocationListener throws RemoteException and assert that registerLocationListener2 throws that same instance. A second test should use a null service and assert that the method returns without throwing. The same pair of tests should cover unregisterLocationListener2.

@@ -113,23 +113,30 @@
     }
 
     /**
-     * Declares RemoteException, but the catch covers Exception, so remote errors are logged here
-     * and never reach the caller.
+     * A remote error is logged and rethrown as the declared RemoteException, so the caller learns
+     * that the listener was not registered. Any other error, such as a missing service, is only
+     * logged.
      */
     public void registerLocationListener2(String packageName, LocationRequest request, ILocationListener listener, String attributionTag, String listenerId, String token) throws RemoteException {
         try {
             ((ILocationManager) getService()).registerLocationListener(packageName, request, listener, attributionTag, listenerId, token);
+        } catch (RemoteException e) {
+            AppLogger.errorThrowable(e);
+            throw e;
         } catch (Exception r) {
             AppLogger.errorThrowable(r);
         }
     }
 
     /**
-     * As with registration, a remote error is logged rather than thrown.
+     * As with registration, a remote error is logged and rethrown; other errors are only logged.
      */
     public void unregisterLocationListener2(ILocationListener listener) throws RemoteException {
         try {
             ((ILocationManager) getService()).unregisterLocationListener(listener);
+        } catch (RemoteException e) {
+            AppLogger.errorThrowable(e);
+            throw e;
         } catch (Exception r) {
             AppLogger.errorThrowable(r);
         }
